The setup code for the TLS settings block spells out the same preference keys again and again. The fragment, cipher suites and certificate pin keys and the ECH prefix are each rebuilt wherever they are needed, and the reality and ECH enable switches repeat the same wiring with every row key written in full. A typo in one copy would compile and then probably miss its row silently. In setup, each of those keys should be written out once, and the two switches should share one way of controlling their rows. Nothing on the screen, and no key, may change.

The trouble in setup is repetition of strings, not wrong behaviour. The function already names two keys at the top, the enable switch and the fragment fallback delay, but it stops there. The fragment key is built from the prefix three separate times: to read the menu's current value, to register the menu callback and to annotate the preset. The cipher suites key and both certificate pin keys appear in the multiline styling and again in the calls that attach their specific inputs. These are plain strings, so the compiler cannot tell a correct copy from a misspelt one, and a lookup with a wrong key probably just finds no row.

The reality and ECH switches have the same weakness in a denser form. Each is a single long line that registers a callback on the section's enabled key and then passes the callback's value to setVisible, together with the section's rows. The only things that differ are the section and the row names, yet the section prefix is written three times for reality and four times for ECH. The shape is identical, so it belongs in one place, and the call should carry only what varies.

For the repeated keys I extend the convention the function already has: local values next to enabledKey and fallbackKey, derived from the caller's prefix. Constants on the object would not fit, because the prefix is a parameter and a fixed full key would tie the block to one prefix. I keep the tricks and insecure keys inline, since naming a string that these lines use once only adds a hop for the reader. The ECH prefix does earn a name, as it feeds the multiline styling, the ECH inputs and the section switch.

For the two switches I add a small private extension on the fragment, in the same style as utlsMenu, which already takes a section key and builds its own sub-keys. It receives the section key and the row names relative to it, prefixes the rows once, and registers the callback. I considered a loop over a map from section to rows, but with two entries that is harder to read than two direct calls. The row keys are computed before the switch is registered, so they are ready even if onSwitch invokes its callback straight away.

Passing a variable number of rows means spreading an array into setVisible. The present calls hand it two keys for reality and three for ECH, so it is almost certainly a vararg function; that is the one signature to confirm when compiling. For certificatePinsInput I do not make that assumption, because it is called with exactly two keys and may well take two separate parameters. It therefore keeps two plain arguments, and multilineInput keeps its list in the same order as now.

With the prefix "tls", turning reality on today runs setVisible with true, "tls.reality.public_key" and "tls.reality.short_id" from a callback on "tls.reality.enabled". Under the new lines the helper gets "tls.reality", "public_key" and "short_id", and produces the same switch key and the same two row keys in the same order. For ECH turned off, both forms pass false with "tls.ech.config", "tls.ech.config_path" and "tls.ech.queryTarget". I carry that last name over exactly as it stands, since which rows a switch controls is a question of behaviour and not of tidiness.

Callers are untouched: the signature of setup and its default prefix stay as they are. The ShadowTLS settings screen calls it with the root fragment and true, so it gets the default "tls" prefix and exactly the keys it gets today. The order of the calls also stays, which matters because a later call on the same row could override an earlier one; the section switches still register after the first applyVisibility run, reality before ECH.

A useful test would set up a screen with the default prefix, flip each of the two section switches both ways and check the visibility of precisely the rows named above. Repeating it with a different prefix would show that neither switch has "tls" baked in. Checking that the fragment menu still starts from its stored value and still reacts to a change would cover two of the three uses of that key.

@@ -66,7 +66,12 @@
         ctx: BuildContext = SettingsMapper.buildContext(),
     ) {
         val enabledKey = "$key.enabled"
+        val fragmentKey = "$key.fragment"
         val fallbackKey = "$key.fragment_fallback_delay"
+        val cipherSuitesKey = "$key.cipher_suites"
+        val certificateSha256Key = "$key.certificate_sha256"
+        val publicKeySha256Key = "$key.certificate_public_key_sha256"
+        val echKey = "$key.ech"
         val tlsCat = f.findPreference<PreferenceCategory>("tlsCategory")
         val camCat = f.findPreference<PreferenceCategory>("tlsCamouflageCategory")
         val echCat = f.findPreference<PreferenceCategory>("tlsEchCategory")
@@ -74,22 +79,19 @@
         // A missing switch counts as enabled, because null != false is true, so only an explicitly
         // unchecked switch turns the block off, and global screens are always on.
         var enabled = isGlobal || f.findPreference<TwoStatePreference>(enabledKey)?.isChecked != false
-        var mode: String? = f.findPreference<ListPreference>("$key.fragment")?.value
+        var mode: String? = f.findPreference<ListPreference>(fragmentKey)?.value
 
         f.multilineInput(
             "$key.alpn",
             "$key.certificate",
-            "$key.certificate_sha256",
-            "$key.certificate_public_key_sha256",
-            "$key.ech.config",
-            "$key.cipher_suites",
+            certificateSha256Key,
+            publicKeySha256Key,
+            "$echKey.config",
+            cipherSuitesKey,
         )
-        f.echInputs("$key.ech")
-        f.cipherSuitesInput("$key.cipher_suites", "\n")
-        f.certificatePinsInput(
-            "$key.certificate_sha256",
-            "$key.certificate_public_key_sha256",
-        )
+        f.echInputs(echKey)
+        f.cipherSuitesInput(cipherSuitesKey, "\n")
+        f.certificatePinsInput(certificateSha256Key, publicKeySha256Key)
 
         // Recomputes all TLS visibility from the two captured variables; the enable switch itself
         // is excluded so it stays reachable to turn the block back on.
@@ -114,7 +116,7 @@
                 applyVisibility()
             }
         }
-        f.onMenu("$key.fragment") {
+        f.onMenu(fragmentKey) {
             mode = it
             applyVisibility()
         }
@@ -122,10 +124,10 @@
         // values before any user change.
         applyVisibility()
 
-        f.onSwitch("$key.reality.enabled") { f.setVisible(it, "$key.reality.public_key", "$key.reality.short_id") }
-        f.onSwitch("$key.ech.enabled") { f.setVisible(it, "$key.ech.config", "$key.ech.config_path", "$key.ech.queryTarget") }
+        f.sectionSwitch("$key.reality", "public_key", "short_id")
+        f.sectionSwitch(echKey, "config", "config_path", "queryTarget")
 
-        f.presetTriSummary("$key.fragment", ctx.fragmentDefaultOn)
+        f.presetTriSummary(fragmentKey, ctx.fragmentDefaultOn)
         f.presetTriSummary("$key.tls_tricks", ctx.tlsTricksDefaultOn)
         // With a custom fragment implementation the fallback delay is unused, so the row is
         // disabled and given a fixed explanatory summary.
@@ -138,6 +140,15 @@
                 f.getString(R.string.preset_insecure_forced)
         }
         f.utlsMenu("$key.utls", ctx.utlsFingerprint)
+    }
+
+    /**
+     * Lets the enable switch of a nested section show or hide that section's rows; the rows are
+     * named relative to the section key.
+     */
+    private fun PreferenceFragmentCompat.sectionSwitch(sectionKey: String, vararg rows: String) {
+        val rowKeys = rows.map { "$sectionKey.$it" }.toTypedArray()
+        onSwitch("$sectionKey.enabled") { setVisible(it, *rowKeys) }
     }
 
     private fun PreferenceFragmentCompat.utlsMenu(utlsKey: String, preset: String) {
